The crop screen can only show a picture whose file path is available at the moment the screen opens. A content Uri with no file path closes the screen with the failure toast, even if its content can be read. A picture that needs storage permission is not loaded after the user grants it.

Any readable picture Uri should open for cropping, and a granted permission should bring up a waiting picture. While permission is missing the screen should stay open, and the crop button should do nothing until a picture is shown. With permission held, an unreadable source should end with the existing toast. No temporary files should outlive the screen.

The present init makes one attempt at the picture. It reads the intent data and the "path" extra, and for a Uri it asks getRealPathFromUri for a file path. If that gives null it shows the toast 图片获取失败 and finishes. If it gives a path, or if only the "path" extra is set, the string goes straight to setImageFilePath without any look at whether the file can be opened.

That is too narrow in two ways. A Uri is a handle to content, not a promise of a file, and plenty of providers serve a picture without publishing a path for it. The media store DATA column that getRealPathFromUri queries is then empty or absent. The picture is perfectly readable through the content resolver, yet the screen gives up on it. For an absent column the helper probably throws instead of returning null, which from init would be worse than a toast; I treat both outcomes as "no path here".

The second gap is timing. onStart asks for the storage permissions when they are missing, but init has probably already run by then, since the base class most likely calls it during onCreate. onPermissionsGranted has an empty body, and its comment says outright that the image is not reloaded. So the first time a user crops a picture from shared storage, they agree to the request and the screen has no second attempt to offer them.

I want one loading routine that can be called repeatedly and does nothing once it has succeeded. init stores the source in fields and calls loadSource; onStart calls it when the permissions are held; onPermissionsGranted calls it too. The onStart call matters because a user who denied the request may switch the permission on in the system settings and come back, and no grant callback arrives on that route.

An obvious alternative is to hold back all loading until the permissions are granted. I reject it because some sources need no storage permission, such as a file in the app's own directories or a Uri with its own read grant. Those load from init today and should keep doing so. Checking canRead on the file answers the real question, and the permission check only decides what to do when the answer is no.

For a Uri without a readable path I copy the content into a temporary file in the cache directory and hand that path to setImageFilePath. The crop view is already driven by file paths here, so I do not need to assume it has any other way in. The copy is byte for byte, so any orientation data inside the picture survives. The temporary name ends in .tmp, so it still has to be checked that the crop view does not judge a file by its extension; that would be surprising for a bitmap decoder.

A file Uri gets a small shortcut. Its path is part of the Uri, so findPath returns it directly instead of asking a provider. Other schemes go through getRealPathFromUri, which keeps its signature and behaviour. findPath catches IllegalArgumentException and SecurityException around it, because a missing column or a refused query says nothing about whether the content itself opens.

Copying can be slow when the provider fetches the picture from elsewhere, so it runs on its own thread and reports back through runOnUiThread. That brings some state with it. The copying flag stops onStart or a grant from launching a second copy, and the imageReady flag stops a picture already on screen from being loaded again over the user's zoom position. loadSource also returns early when the activity is finishing, so a failure cannot raise the toast twice.

There is one race to handle. A copy may start without the permissions, the user may grant them while it runs, and the copy may then fail because it opened too early. The grant callback finds copying set and returns, so nobody would try again. I therefore remember whether the permissions were held when the copy began. If they were, a failed copy is final; if they were not but are held now, loadSource runs again. If they are still missing, the screen waits.

Waiting is a visible change for a Uri that gives no path. Today it closes the screen regardless of permission; afterwards it stays open until the permission question is settled, and the denial toast still points to the settings. With permission held, an unreadable source ends with the same 图片获取失败 toast, and that now covers an unreadable "path" string as well. An intent with neither source still fails at once from init.

Since the screen can now sit open without a picture, the crop button needs a guard. At present it checks only isChangingScale before passing getCroppedImage to BitmapUtil.saveImage, and with nothing loaded there is no sensible bitmap to save or path to post. Requiring imageReady makes that tap a no-op, in the same way a tap during a zoom already is.

The temporary file belongs to the screen. onDestroy deletes it, which is late enough that it does not matter whether the crop view reads the file once or goes back to it for the final crop. If the activity goes away before the copy finishes, the callback deletes the file itself, and a copy that fails halfway removes its partial output. Since the thread must not bring the app down over a misbehaving provider, copyToCache treats runtime exceptions like read errors.

Two inputs show the difference. Take a content Uri for which getRealPathFromUri returns null, passed with ratio 1 and 1, as AccountSettingActivity does with its Uri. The present lines show the toast and finish; the new ones copy the content to a cache file, show it and then set the ratio to 1:1. Take the path /storage/emulated/0/Pictures/a.jpg with the permissions missing. The present lines pass it to setImageFilePath once and never again. The new ones find canRead false, leave the screen waiting, and call setImageFilePath after the grant.

A test should pin down those two cases first, then the failure side: an unreadable path with permission held finishes with the toast, and without permission the activity is not finishing. It should also check that a second onStart does not call setImageFilePath again, that a tap on iv_crop before loading posts no CropImageEvent, and that the cache directory holds no crop_source file after the activity is destroyed. The goToCropAct overloads keep their signatures and extras, so callers need no change.

@@ -2,15 +2,19 @@
  * Full-screen screen that loads one image from either a content Uri or a file path, lets the user
  * crop it at a given aspect ratio, saves the crop and reports its path through an event. The
  * goToCropAct overloads put the source on the intent, as intent data or as the "path" extra,
- * together with the "aspectX"/"aspectY" extras; init reads them back, prefers the Uri, and
- * finishes with a toast when neither gives a path. onStart asks for storage permissions whenever
- * they are missing, and EasyPermissions routes the results. Tapping the crop button saves the
+ * together with the "aspectX"/"aspectY" extras; init reads the source back and prefers the Uri. A
+ * Uri without a readable file path is copied into the cache directory for as long as the screen
+ * lives. A source that cannot be read is tried again once the storage permissions are granted; if
+ * they are already held, or there is no source at all, the screen finishes with a toast. onStart
+ * asks for storage permissions whenever they are missing, and EasyPermissions routes the results.
+ * Tapping the crop button does nothing until an image is shown; after that it saves the
  * cropped bitmap, posts a CropImageEvent with its absolute path and closes the screen.
  */
 package com.brilelin.mallchild.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +39,10 @@
 import com.brilelin.mallchild.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,12 +57,21 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private Uri sourceUri;
+    private String sourcePath;
+    // Cache copy of a Uri source, deleted with the screen; null when a file is read directly.
+    private File sourceCopy;
+    private boolean copying;
+    private boolean imageReady;
+
     /**
      * cropRatioX/Y 剪切框的比例
      */
     public static void goToCropAct(Uri uri, int cropRatioX, int cropRatioY, Fragment fragment) {
-        // The Uri variants set the intent data, which init turns into a file path through the
-        // media store.
+        // The Uri variants set the intent data; the image is read from the file behind the Uri or,
+        // when there is no readable one, from a copy of its content.
         Intent intent = new Intent(fragment.getContext(), CropActivity.class);
         intent.setData(uri);
         intent.putExtra("aspectX", cropRatioX);
@@ -108,17 +125,24 @@
         super.onStart();
         // Checked on every start, so returning without having granted the permissions asks again;
         // request code 0 is not checked in the callbacks.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "需要获取读取相册权限，请选择同意授权", 0, perms);
-        }
-    }
-
-    /**
-     * Nothing happens on grant; the image is not reloaded here.
+        if (!hasStoragePermissions()) {
+            EasyPermissions.requestPermissions(this, "需要获取读取相册权限，请选择同意授权", 0, STORAGE_PERMS);
+        } else {
+            // Covers a grant made in the system settings while this screen was in the background.
+            loadSource();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMS);
+    }
+
+    /**
+     * Loads an image that could not be read before the grant; does nothing if one is shown.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        loadSource();
     }
 
     @Override
@@ -136,30 +160,59 @@
 
     @Override
     protected void init() {
-        Uri uri = getIntent().getData();
-        String path = getIntent().getStringExtra("path");
+        sourceUri = getIntent().getData();
+        sourcePath = getIntent().getStringExtra("path");
+        if (sourceUri == null && sourcePath == null) {
+            failSource();
+        } else {
+            loadSource();
+        }
+    }
+
+    /**
+     * Shows the source if it can be read now. If not, the screen waits while the storage
+     * permissions are missing and ends when they are held.
+     */
+    private void loadSource() {
+        if (imageReady || copying || isFinishing()) {
+            return;
+        }
+        //图片来源：uri 或文件路径
+        String path = sourceUri != null ? findPath(sourceUri) : sourcePath;
+        if (path != null && new File(path).canRead()) {
+            showSourceImage(path);
+        } else if (sourceUri != null) {
+            copySource();
+        } else if (path != null && hasStoragePermissions()) {
+            failSource();
+        }
+    }
+
+    private void showSourceImage(String path) {
+        imageCropView.setImageFilePath(path);
         // A missing ratio extra defaults to 1, so leaving both out gives 1:1.
         int ratioX = getIntent().getIntExtra("aspectX", 1);
         int ratioY = getIntent().getIntExtra("aspectY", 1);
-        //图片来源：uri 或文件路径
-        if (uri != null) {
-            // A Uri that the media store cannot resolve to a file path ends the screen the same
-            // way as a missing source.
-            String realPath = getRealPathFromUri(uri);
-            if (realPath != null) {
-                imageCropView.setImageFilePath(realPath);
-            } else {
-                ToastUtils.showShort("图片获取失败");
-                finish();
-            }
-        } else if (path != null) {
-            imageCropView.setImageFilePath(path);
-        } else {
-            ToastUtils.showShort("图片获取失败");
-            finish();
-        }
         //此处动态指定裁剪比例，否则默认为 1:1
         imageCropView.setAspectRatio(ratioX, ratioY);
+        imageReady = true;
+    }
+
+    private void failSource() {
+        ToastUtils.showShort("图片获取失败");
+        finish();
+    }
+
+    private String findPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try {
+            return getRealPathFromUri(uri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // No such column or a refused query; the content itself may still open.
+            return null;
+        }
     }
 
     /**
@@ -184,12 +237,73 @@
         }
     }
 
+    /**
+     * Copies the Uri's content on a background thread, since its provider may be slow.
+     */
+    private void copySource() {
+        copying = true;
+        final boolean permitted = hasStoragePermissions();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(sourceUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceCopied(copy, permitted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File copyToCache(Uri uri) {
+        File target = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("crop_source", null, getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            // Providers also report failures as runtime exceptions.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private void onSourceCopied(File copy, boolean permitted) {
+        copying = false;
+        if (isFinishing() || isDestroyed()) {
+            if (copy != null) {
+                copy.delete();
+            }
+        } else if (copy != null) {
+            sourceCopy = copy;
+            showSourceImage(copy.getAbsolutePath());
+        } else if (permitted) {
+            failSource();
+        } else if (hasStoragePermissions()) {
+            // The permissions arrived while this copy was running, so it gets another try.
+            loadSource();
+        }
+    }
+
     @OnClick({R.id.iv_crop, R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_crop) {
-            // Ignored while the crop view reports that a scale change is in progress, so a tap
-            // during a zoom does nothing.
-            if (!imageCropView.isChangingScale()) {
+            // Ignored until an image is shown, and while the crop view reports that a scale change
+            // is in progress, so a tap during a zoom does nothing.
+            if (imageReady && !imageCropView.isChangingScale()) {
                 // Saves the cropped bitmap through BitmapUtil and sends the saved file's absolute
                 // path in the event before closing.
                 File file = BitmapUtil.saveImage(this, imageCropView.getCroppedImage());
@@ -206,4 +320,12 @@
     public boolean isUserEventBus() {
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (sourceCopy != null) {
+            sourceCopy.delete();
+        }
+    }
 }
